The delete-product screen's click handlers are written as view callbacks. Each takes a View parameter it never uses, only so it can be passed as a method reference. The result is that "ask for confirmation" and "delete the device" cannot be reused without a dummy view. The flag observer also null-checks and unboxes a value only to throw it away, which reads like unfinished logic. Please simplify this so the delete flow reads as plain actions, wired to the button and dialog where they are hooked up. The dialog text, the deletion and the observation must behave exactly as today.

Today the fragment has two private handlers, `onDeleteClicked(View ignore)` and `onDeleteConfirmed(View ignore)`. The first builds the title and message and opens a `TwoButtonDialog`. The second fetches the current home from `DeviceRegistry` and calls `deleteDeviceWithConfirm(product)`. Neither uses its `View` argument. The parameter exists only so the methods match the callback shape and can be passed as `this::onDeleteClicked` to `setOnClickListener` and `this::onDeleteConfirmed` to the dialog. The names follow that shape too: they describe the event that triggers them rather than what they do.

That coupling is the awkward part. If anything else in this fragment wanted to trigger the confirmation or the deletion, it would have to invent a view to pass. A reader also has to check that the argument is really ignored before trusting that the button's view plays no role. I want the two actions to be plain, parameterless methods named for what they do, `showDeleteConfirmation()` and `deleteProduct()`. The adaptation to callback shape then happens once, at the wiring site, with a lambda that discards its argument.

The other piece is `observeDeleteState`. It observes `product.getFlagLiveData()` with the fragment as lifecycle owner. Its callback checks `present != null` and then calls `present.booleanValue()`, discarding the result. Unboxing a non-null `Boolean` has no side effect, so the whole body does nothing; the comment above it already says the value is not acted on. The null check and the unboxing only make the observer look as if it almost does something. I want the callback to visibly ignore its argument.

I consider removing the observation entirely, since it produces no effect in this fragment. I am not going to. Registering an observer changes whether the LiveData has active observers. Depending on what kind of LiveData the device hands out, that may matter to the device side, which I can only guess at from here. Keeping the `observe(this, ...)` call and emptying only the body preserves exactly what happens today. The method's doc comment about the lifecycle owner stops updates after the fragment ends, and it stays true as written.

For the dialog callback I also weigh keeping method references and adding parameterless wrappers next to the view-shaped methods. That would leave two methods per action, which is more duplication, not less. A lambda such as `ignore -> deleteProduct()` works for any single-argument void callback. The existing method reference already proves the dialog's confirm parameter is such a callback, since a void method with one `View` parameter fits it. So the lambda compiles wherever the reference did. The `null` for the second button stays as it is, and so does the argument order to the constructor.

The comments inside the confirmation method need small touches. The one about the custom name speaks of "the tap". Once the method is an action rather than a tap handler, it is more accurate to say the name is read when the confirmation opens. The behaviour is the same, since it still reads `getCustomNameLiveData().getValue()` at that moment. The comment that says confirming routes to `onDeleteConfirmed` names a method that will no longer exist, so it should simply say that confirming deletes the device. I add short doc comments to the two actions, in the style the file already uses for the field and the observer.

Nothing outside these methods changes. `newInstance` keeps its signature and still assigns `product` before returning the fragment, so `FragmentEditProduct`, which passes its product into `newInstance` and shows the result as an overlap fragment, is unaffected. `onCreateView` still calls `observeDeleteState()` and then `setupDeleteButton()` in the same order. `onBackPressed` still pops the overlap fragment. The class comment's description stays accurate: a single delete action, a two-button confirmation naming the device, and deletion through the current home.

Take a device whose custom name LiveData holds "Kitchen Lamp". Under the present lines, a tap on `deleteProductTextView` invokes `onDeleteClicked` with the text view. It ignores the view and formats `delete_product_message` with "Kitchen Lamp". Confirming invokes `onDeleteConfirmed` with the dialog's button view, which again is ignored, and the current home receives `deleteDeviceWithConfirm` for that device. Under the new lines, the button's lambda drops the view and calls `showDeleteConfirmation()`, which formats the same message with "Kitchen Lamp". The confirm lambda drops its argument and calls `deleteProduct()`, which makes the same call on the same home. If the name LiveData holds null, both versions pass null to the formatter in the same way.

For the flag, suppose the LiveData emits `true`, then `null`. The present observer unboxes `true` and discards it, then skips the `null` because of the check. The new observer receives both and does nothing with either. The observer is registered at the same point with the same owner, so the number of active observers on the LiveData over the fragment's life is unchanged.

A test should pin down the behaviour that must survive. Clicking the delete text view should open a confirmation whose message contains the device's current custom name. Triggering the confirm button should result in exactly one `deleteDeviceWithConfirm` call on the current home with the fragment's product. Creating the view should register one observer on the flag LiveData tied to the fragment's lifecycle. Emitting `true`, `false` or `null` on that LiveData should neither throw nor cause any visible change.

@@ -29,29 +29,36 @@
      */
     private AbstractDevice product;
 
-    private void onDeleteConfirmed(View ignore) {
+    /**
+     * Asks the current home to delete the device. Takes no view, so it does not depend on which
+     * button or dialog triggers it.
+     */
+    private void deleteProduct() {
         Home home = DeviceRegistry.getInstance().getCurrentHome();
         home.deleteDeviceWithConfirm(product);
     }
 
-    private void onDeleteClicked(View ignore) {
+    /**
+     * Opens the two-button confirmation that names the device; confirming deletes it.
+     */
+    private void showDeleteConfirmation() {
         String title = getString(R.string.delete_product_title);
-        // The message embeds the device's custom name as its LiveData holds it at the moment of
-        // the tap.
+        // The message embeds the device's custom name as its LiveData holds it at the moment the
+        // confirmation opens.
         String message = AppUtils.getFormattedString(R.string.delete_product_message, product.getCustomNameLiveData().getValue());
 
-        // Confirming routes to onDeleteConfirmed; the other button's handler is passed as null.
+        // Confirming deletes the device; the other button's handler is passed as null.
         new TwoButtonDialog(
                 getContext(),
                 title,
                 message,
-                this::onDeleteConfirmed,
+                ignore -> deleteProduct(),
                 null);
     }
 
     private void setupDeleteButton() {
         TextView deleteButton = rootView.findViewById(R.id.deleteProductTextView);
-        deleteButton.setOnClickListener(this::onDeleteClicked);
+        deleteButton.setOnClickListener(ignore -> showDeleteConfirmation());
     }
 
     /**
@@ -59,13 +66,10 @@
      * lifecycle ends.
      */
     private void observeDeleteState() {
-        // The observed value is read but not acted on.
-        product.getFlagLiveData().observe(this, present -> {
-            if (present != null) {
-                present.booleanValue();
-            }
+        // The observed value is not acted on, so the observer ignores it rather than unboxing it
+        // for nothing.
+        product.getFlagLiveData().observe(this, ignore -> {
         });
-
     }
 
 
